The only check for stored telemetry answers for the whole store, whatever the beacon settings are. If all that is stored is an unknown beacon on the active blacklist, it still says there is data, although collecting with those settings picks up nothing.

Code in this package should be able to ask whether collecting up to a given time, with a given whitelist and blacklist, would pick up at least one event, without building the array. The answer must follow the same selection rules as collecting. The existing check and the collected results must stay as they are.

The existing check, hasAnyTelemetryData, counts every event of all four types up to now and returns count > 0. It takes no arguments, so it cannot know which beacon types are enabled or which keys are filtered. collect does know, because it gets two CollectParams and drops beacon events by their lists. The two therefore answer different questions, and a true from the first says nothing certain about whether the second finds anything.

An example shows the gap. Say the store holds a single unknown beacon event with key k, and the blacklist is enabled with useFilter true and beacons [k]. The present check counts one event and returns true. In collect, useData becomes !true || !true, which is false, so the event is skipped and contributes nothing. Anyone who wants to know this beforehand has to run collect and look at the length of the array.

As I know the program, the dispatcher asks the argument-free check first and later calls collect with a timestamp and two lists built from its input. The settings are thus in hand at the point where the second question makes sense. I leave the argument-free check alone, since it is probably asked before those settings exist, and its true or false for a given store should not shift under its caller. I only make its comment say that it ignores the settings and point to the method that respects them.

The new method is hasDataToCollect, with the same three arguments that collect receives: the time, the whitelist and the blacklist. I prefer a separate name to an overload of hasAnyTelemetryData, because the meaning differs and not just the parameters. An overload would invite the reader to take the short form for the long one with defaults, when in fact the short form applies no filter at all.

The simplest body would call collect and test the length of the result. That builds the whole text and parses it only to throw it away, which is the work the question is meant to avoid. Instead the new method walks the iterator itself and stops at the first event that qualifies. For a store with many events, where the first one is a user location with data, it reads one item and returns true.

Walking separately brings the risk that the two selection rules drift apart. The decision inside collect is a small block that depends only on the event type, the unique key and the two parameter objects, so I move it into a private static helper, isSelected, and let both methods call it. The conditions go over unchanged: a known beacon passes if useFilter is off or its key is listed, an unknown beacon passes if useFilter is off or its key is not listed, and everything else passes. A null key also passes, as it does now, because useData starts out true and is only reassigned when the key is non-null.

With the blacklisted example, hasDataToCollect reads key k, isSelected returns false, the iterator runs out and the answer is false. Now take a known beacon with key a and a whitelist that is enabled with useFilter true and beacons [a]. isSelected evaluates !true || true, so the answer is true, and collect keeps the same event. If that whitelist were disabled, the type would not be walked at all, because the enabled flags go to getSupportedTypes.

Two details of the loop matter. An event whose data is null must not count, since collect only reaches the filter for non-null data, so the new condition tests the data before it asks isSelected. The iteration must also be closed when the search stops early. For that reason the match ends the while loop, iter_end is called, and only then does the method return. A non-zero status from iter_start skips the loop but still reaches iter_end. That the native side accepts an end before the items are exhausted is probably so, but it still has to be checked.

There is one limit to the promise. The new method does not parse the fragments, so it speaks of events being picked up and not of the JSON being valid. A stored fragment that is not valid JSON would still give true. I accept that and state it in the method comment, because validating would mean parsing every candidate. The method also removes nothing from the store, so a false answer leaves the filtered events where they are.

Tests should pin the agreement between the two methods: for a listed and an unlisted unknown beacon, a listed and an unlisted known beacon, useFilter off, and a disabled list, hasDataToCollect should be true exactly when collect returns a non-empty array for valid fragments. One case should hold only a blacklisted beacon and assert that hasAnyTelemetryData stays true while the new answer is false. Another should check that collect works normally after an early stop, which covers the closing of the iterator.

@@ -3,7 +3,8 @@
  * initialises the store on a cached database file, and every query walks event types with the
  * native start, next and end iterator calls. collect joins the stored JSON fragments of the
  * selected types into one JSONArray, filtering beacon events by the lists in two CollectParams,
- * and discard removes data by timestamp. destroy frees the handle, so it must be the last call.
+ * and discard removes data by timestamp. hasDataToCollect tells whether collect would pick up any
+ * event for the same arguments. destroy frees the handle, so it must be the last call.
  */
 package com.fenrelio.sdk.telemetry.internal;
 
@@ -42,6 +43,9 @@
     }
 
     /**
+     * Looks at the whole store, whatever the beacon settings are; hasDataToCollect is the check
+     * that respects them.
+     *
      * @return true if there is any data, false if not.
      */
     public boolean hasAnyTelemetryData() {
@@ -64,6 +68,32 @@
         return count > 0;
     }
 
+    /**
+     * Tells whether collect would pick up at least one event for the same arguments. The stored
+     * fragments are not parsed here, so invalid JSON still counts as an event.
+     *
+     * @return true if at least one event is selected, false if not.
+     */
+    public boolean hasDataToCollect(final long timeMs, final CollectParams whiteList, final CollectParams blackList) {
+        boolean found = false;
+        for (sp_telemetry_event_type type : getSupportedTypes(whiteList.enabled, blackList.enabled)) {
+            int status = NativeTelemetry.sp_telemetry_iter_start(ctx, type, timeMs);
+            while (status == 0 && !found) {
+                status = NativeTelemetry.sp_telemetry_iter_next(ctx);
+                if (status == 0) { //SP_STATUS_OK == 0
+                    String uniqueKey = NativeTelemetry.sp_telemetry_uses_unique_key(type) == 1 ? NativeTelemetry.sp_telemetry_iter_get_unique_key(ctx) : null;
+                    found = NativeTelemetry.sp_telemetry_iter_get_data(ctx) != null && isSelected(type, uniqueKey, whiteList, blackList);
+                }
+            }
+            // The iteration is closed even when the first match ends it early.
+            NativeTelemetry.sp_telemetry_iter_end(ctx);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @NonNull
     public JSONArray collect(final long timeMs, final CollectParams whiteList, final CollectParams blackList) {
@@ -88,19 +118,7 @@
                     String data = NativeTelemetry.sp_telemetry_iter_get_data(ctx);
 
                     if (data != null) {
-                        boolean useData = true;
-                        if (uniqueKey != null) {
-                            if (type == sp_telemetry_event_type.sp_telemetry_event_type_known_beacon) {
-                                // Known beacons are kept unless filtering is on and the key is
-                                // not listed, so with use_filter false all are kept.
-                                useData = !whiteList.useFilter || whiteList.beacons.contains(uniqueKey);
-                            } else if (type == sp_telemetry_event_type.sp_telemetry_event_type_unknown_beacon) {
-                                // Unknown beacons are dropped only when filtering is on and the
-                                // key is listed, e.g. key k with use_filter true and beacons [k]
-                                // is skipped.
-                                useData = !blackList.useFilter || !blackList.beacons.contains(uniqueKey);
-                            }
-                        }
+                        boolean useData = isSelected(type, uniqueKey, whiteList, blackList);
 
                         if (useData) {
                             // Each kept fragment is appended raw with a trailing comma, so the
@@ -175,6 +193,24 @@
         return types.toArray(new sp_telemetry_event_type[0]);
     }
 
+    /**
+     * Decides whether an event passes the beacon lists; events without a unique key always pass.
+     */
+    private static boolean isSelected(sp_telemetry_event_type type, String uniqueKey, CollectParams whiteList, CollectParams blackList) {
+        if (uniqueKey != null) {
+            if (type == sp_telemetry_event_type.sp_telemetry_event_type_known_beacon) {
+                // Known beacons are kept unless filtering is on and the key is not listed, so
+                // with use_filter false all are kept.
+                return !whiteList.useFilter || whiteList.beacons.contains(uniqueKey);
+            } else if (type == sp_telemetry_event_type.sp_telemetry_event_type_unknown_beacon) {
+                // Unknown beacons are dropped only when filtering is on and the key is listed,
+                // e.g. key k with use_filter true and beacons [k] is skipped.
+                return !blackList.useFilter || !blackList.beacons.contains(uniqueKey);
+            }
+        }
+        return true;
+    }
+
     public void destroy() {
         NativeTelemetry.sp_telemetry_free(ctx);
         ctx = null;
